The bush suit is completely static. Its two crossed leaf sheets always sit at exactly 45 degrees, so the bush looks like a rigid prop. Nothing the caller passes, including the tick count, changes what is drawn. We want the sheets to sway gently over time when the caller supplies a running tick value. Code that wants a still bush should be able to turn the sway off. Callers that pass a tick value of zero, as the overlay does now, must see exactly the same bush as today.

At the moment the constructor gives plane1 a yaw of 0.7853982 and plane2 a yaw of -0.7853982 through setRotation, and nothing touches those angles again. The render method, func_78088_a, receives limbSwing, ageInTicks and the rest of the usual parameters. It forwards them to the super call and then renders cube, plane1 and plane2 at the given scale, ignoring everything except scale. The model therefore has no way to move. The ageInTicks parameter is the natural clock for animation, and it is currently wasted.

I want a small sway on the two sheets, driven by ageInTicks. The cube stays fixed because it is the solid body of the bush. Only the sheets stand out like leaves. The offset will be a sine of ageInTicks times a speed constant, scaled by a small amplitude. I add the same offset to both sheets' yaw, so they turn together as if pushed by wind rather than opening and closing like scissors. The amplitude should be small, about 0.06 radians, roughly three and a half degrees, so the silhouette stays recognisably the same X.

The model has a setRotationAngles method that looks like the place for this. However, the render method never calls it, and it only forwards to the super implementation with a null entity. Putting the sway there would mean every caller has to remember to call it first. The one known caller only calls func_78088_a, with ageInTicks of 0.0F and scale 0.625F. So I apply the sway from inside the render method through a private helper, right after the super call and before the three parts are drawn. setRotationAngles stays as it is.

The 45 degree angle is now needed in two places: at construction and on every render. I will pull it into a constant, PLANE_YAW, and write the constructor's two setRotation calls in terms of it. That keeps the resting pose and the swaying pose from drifting apart. The comment explaining the 45 degrees and the mirrored turn still holds; I only add that the sheets may sway around that angle while rendering. The amplitude and the speed also become named constants next to the fields, so they can be tuned without hunting through the method.

To switch the motion off, I add a boolean that defaults to true, with a setter and a getter. When it is false the helper uses an offset of zero, which puts the sheets back at exactly PLANE_YAW and -PLANE_YAW. Because the helper rewrites the yaw on every render, turning sway off takes effect on the next frame. The sheets do not freeze at whatever angle they last had.

Compatibility rests on sin(0) being exactly 0. With the known call, ageInTicks is 0.0F, so the offset is 0.06F times 0.0, which is 0. plane1 gets a yaw of 0.7853982F and plane2 gets -0.7853982F, exactly the values the constructor sets today. The overlay's bush is unchanged, even though sway is enabled by default. With ageInTicks of 15.707963F and a speed of 0.1F, the sine argument is about 1.5708 and the sine is about 1. plane1 then sits at about 0.8453982 and plane2 at about -0.7253982, so both have turned by 0.06 in the same direction. Today those same inputs would give 0.7853982 and -0.7853982.

There are a few edge cases to consider. Negative or very large tick values are fine, because sine stays within -1 to 1, so the yaw never leaves PLANE_YAW plus or minus the amplitude. Float precision on a huge ageInTicks only makes the phase coarse; it cannot produce wild angles. The x and z rotations stay at 0F, as the constructor sets them. The cube's rotation is never touched. The model's public API only grows by the setter and getter. The field names and the render signature that other code uses stay the same.

A test should check four things. Rendering with ageInTicks of 0 leaves plane1 and plane2 at exactly plus and minus 0.7853982. A nonzero tick shifts both yaws by the same amount, and never by more than 0.06. With sway disabled, any tick value leaves the resting angles. Turning sway back off after a swaying render restores those angles on the next render.

@@ -14,6 +14,15 @@
     ModelRenderer cube;
     ModelRenderer plane1;
     ModelRenderer plane2;
+
+    /** Resting yaw of the crossed sheets in radians; plane1 uses it as is, plane2 negated. */
+    private static final float PLANE_YAW = 0.7853982F;
+    /** Largest extra yaw the sheets pick up while swaying, in radians. */
+    private static final float SWAY_AMPLITUDE = 0.06F;
+    /** How fast the sway cycles, in radians of phase per tick. */
+    private static final float SWAY_SPEED = 0.1F;
+
+    private boolean swayEnabled = true;
 
     public Bush_Suit() {
     field_78090_t = 128;
@@ -33,23 +42,47 @@
     plane1.func_78793_a(-9.7F, -32F, -9.7F);
     plane1.func_78787_b(128, 128);
     plane1.field_78809_i = true;
-    // 0.7853982 radians is 45 degrees. plane2 sits at the mirrored x and turns the opposite way,
-    // so the two sheets cross in an X when seen from above.
-    setRotation(plane1, 0F, 0.7853982F, 0F);
+    // PLANE_YAW (0.7853982 radians) is 45 degrees. plane2 sits at the mirrored x and turns the
+    // opposite way, so the two sheets cross in an X when seen from above. While rendering, both
+    // sheets may sway a little around these resting angles.
+    setRotation(plane1, 0F, PLANE_YAW, 0F);
     plane2 = new ModelRenderer(this, 10, 39);
     plane2.func_78789_a(0F, 0F, 0F, 0, 22, 27);
     plane2.func_78793_a(9.7F, -32F, -9.7F);
     plane2.func_78787_b(128, 128);
     plane2.field_78809_i = true;
-    setRotation(plane2, 0F, -0.7853982F, 0F);
+    setRotation(plane2, 0F, -PLANE_YAW, 0F);
   }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        applySway(ageInTicks);
         cube.func_78785_a(scale);
         plane1.func_78785_a(scale);
         plane2.func_78785_a(scale);
+    }
+
+    /**
+     * Turns the swaying of the crossed sheets on or off. When off, the sheets render at their
+     * resting 45 degree angles regardless of the tick value passed to render.
+     */
+    public void setSwayEnabled(boolean enabled) {
+        swayEnabled = enabled;
+    }
+
+    public boolean isSwayEnabled() {
+        return swayEnabled;
+    }
+
+    /**
+     * Sets the sheets' yaw for this frame. Both turn by the same offset so they move together;
+     * a tick value of 0 gives no offset and leaves them at their resting angles.
+     */
+    private void applySway(float ageInTicks) {
+        float sway = swayEnabled ? (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE : 0F;
+        setRotation(plane1, 0F, PLANE_YAW + sway, 0F);
+        setRotation(plane2, 0F, -PLANE_YAW + sway, 0F);
     }
 
     /**
